The scan-manager config keeps whatever matcher list the caller hands to its builder, by reference. Any later change to that list silently changes an already built config. Parcelling also only works if the caller happened to pass a Serializable list type. A sub-list view, for example, fails when the config is written. Building a matcher set is also clumsy, because callers must assemble a complete list up front.

Each built config should own a stable, always-parcelable copy of its matchers. Callers should also be able to add matchers to the builder one at a time or in groups.

Today the `ManagerConfig(Builder)` constructor assigns `builder.matchers` straight into `this.matchers`, and the comment above it admits this. Whoever holds the list can keep changing it after `build()`, and the config reflects those changes. The camera managers read `getMatchers()` once when they are configured and keep the result. So a caller that reuses one list for several configs, or clears it after building, changes what those managers later iterate. The results depend on timing.

The same reference causes a second problem in `writeToParcel`. That method casts the list to `Serializable` and calls `writeSerializable`. It works only when the caller's concrete list class is serializable. A `subList` view from `java.util` is not, so a config built from `someList.subList(0, 1)` builds without complaint. It then throws a `ClassCastException` later, when it is parcelled, far from where the bad list was passed in. The class comment presents Parcel serialization as part of this class's job, so a config that `build()` accepts should be one it can write.

Both problems come from the config not owning its list. I want the constructor to take a snapshot of the builder's matchers in a fresh `ArrayList`. That one step fixes both. Later changes to the caller's list or to the builder no longer reach a built config. The stored list is also always an `ArrayList`, which is `Serializable`, so only the matchers themselves must be serializable, as they already must be today.

I considered copying in the builder's `matchers(List)` setter instead. That would leave the constructor trusting whatever the builder holds. `ManagerConfigRnD.Builder` overrides `matchers(List)`. It probably just delegates to the base method, but that still has to be checked. Putting the snapshot in the constructor protects every subclass that goes through `super(builder)`, however its builder stored the list. So the copy belongs in the constructor, in a small private static helper, and the setter stays as it is.

The helper must keep one distinction: an unset list stays `null`. The builder's default for `matchers` is null. The managers receive that null today and probably treat it as "no matchers", so mapping null to an empty list would change what they see. The helper therefore returns null for null and a new `ArrayList` with the same elements in the same order otherwise. An empty list passed in stays an empty list.

The feature half is adding matchers incrementally. Today the only entry point is `matchers(List)`, which replaces everything. I am adding `addMatcher(BaseMatcher)` and `addMatchers(Collection<? extends BaseMatcher>)` to the base `Builder`. Both append after whatever is already set, and both start a list if none was set. The wildcard lets a caller pass a collection of a concrete matcher subtype without converting it first.

The obvious way to append is to add to `this.matchers` directly. That would modify the list the caller passed to `matchers(List)`. If that list is unmodifiable, such as one from `Arrays.asList` or `Collections.unmodifiableList`, it throws `UnsupportedOperationException`. Even when it is modifiable, the caller's own object gets changed, which is the kind of aliasing I am removing.

So each add builds a new `ArrayList` from the current list, or an empty one if unset, appends to it, and stores that. The cost is a copy per call. Matcher lists are small and built once, so that does not matter. The gain is that the builder never modifies a list it did not create, however the list arrived. This includes the RnD builder's override, whatever it does internally.

I also want `matchers(List)` documented. It still stores the caller's list as the starting point, and later adds never change that list. A null argument clears the set again. I am only adding documentation there; behaviour and signature stay the same, so the RnD override keeps compiling. The new add methods return the base `Builder` type. An RnD builder chain that calls them will see the base type at that point. That is acceptable for an additive method, and the subclass can override them covariantly later, as it does for the others.

Two examples show the difference. First, a caller creates an `ArrayList` holding m1, passes it to `matchers`, calls `build()`, and then adds m2 to the same list. Today `getMatchers()` on the built config returns that same list, so it now holds m1 and m2. After the change the config holds its own list containing only m1, and the caller's list holds m1 and m2 independently.

Second, a caller passes `all.subList(0, 1)`. Today the config stores the view, and `writeToParcel` fails on the `(Serializable)` cast. After the change the constructor copies the view into an `ArrayList`. `writeSerializable` then writes that, so parcelling succeeds provided the matcher is serializable.

The Parcel layout does not change. It still writes two bytes, then the serialized list, then the ordinal int, in the same order. `ManagerConfigRnD` appends to that layout and any reader depends on it, so it must stay. The Parcel constructor still reads the list with `readSerializable`. What comes back is the `ArrayList` that was written, or null if the matchers were unset. No snapshot is needed on that path, because the deserialized list belongs to nobody else.

Several comments become false or incomplete, and I will update them. These are the constructor comment about storing by reference, the `writeToParcel` comment about the list's runtime class, the class header's description of `build()`, and the Builder defaults comment. I am also adding the `java.util.ArrayList` and `java.util.Collection` imports, and a short note on `getMatchers()` saying the list is the config's own snapshot. `getMatchers()` keeps returning the stored list itself rather than an unmodifiable view. The managers assign it to a field, and I do not want to break any code that may still mutate it.

A test should pin down the following. Mutating the list after `build()` does not change `getMatchers()`. Two configs built from one builder do not share a list. `addMatcher` after `matchers(Arrays.asList(m1))` gives m1 then m2 and leaves the original list untouched. `addMatchers` keeps iteration order. A builder with no matchers set still yields null. An empty list yields an empty, non-null list. A config built from a `subList` view round-trips through a Parcel with its matchers, format and switches intact.

@@ -1,7 +1,9 @@
 /*
  * Holds the scan-manager options: angle-info and detailed-content switches, a list of matchers and
- * the expected code format. The Builder starts from defaults and build() copies its fields into a
- * new instance. Parcel serialization writes the two switches, the matcher list and the format
+ * the expected code format. The Builder starts from defaults, accepts matchers either as a whole
+ * list or added one or several at a time, and build() copies its fields into a new instance,
+ * taking its own snapshot of the matcher list. Parcel serialization writes the two switches, the
+ * matcher list and the format
  * ordinal in a fixed order. The Parcel constructor reads them back in that order, and
  * ManagerConfigRnD extends the layout by appending its own fields.
  */
@@ -14,6 +16,8 @@
 import com.melletra.mobile.android_sdk.util.BaseMatcher;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ManagerConfig implements Parcelable {
@@ -27,10 +31,22 @@
     protected ManagerConfig(Builder builder) {
         this.returnAngleInfo = builder.returnAngleInfo;
         this.requireDetailedContent = builder.requireDetailedContent;
-        // The list is stored by reference, not copied, so later changes made by whoever holds it
-        // are visible through this config.
-        this.matchers = builder.matchers;
+        // The list is snapshotted into a fresh ArrayList, so later changes to the builder or to a
+        // list handed to it do not leak into this config, and the stored list is always a
+        // Serializable type that writeToParcel can send.
+        this.matchers = snapshotMatchers(builder.matchers);
         this.codeFormat = builder.codeFormat;
+    }
+
+    /**
+     * Returns a new ArrayList holding the given matchers in their order, or null when none were
+     * set, so an unset matcher list still reaches the managers as null.
+     */
+    private static List<BaseMatcher> snapshotMatchers(List<BaseMatcher> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<BaseMatcher>(source);
     }
 
 
@@ -38,8 +54,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (returnAngleInfo ? 1 : 0));
         dest.writeByte((byte) (requireDetailedContent ? 1 : 0));
-        // The list goes through Java serialization, so its runtime class and every matcher in it
-        // must be Serializable for the write to succeed.
+        // The list goes through Java serialization. It is the ArrayList snapshot taken at build
+        // time (or the list read back from a parcel), so only the matchers in it must be
+        // Serializable for the write to succeed.
         dest.writeSerializable((Serializable) matchers);
         // The format travels as its ordinal, so codeFormat must be non-null here and both sides
         // must share the same ExpectedCodeFormat constant order. For example, a constant at index
@@ -77,6 +94,10 @@
         return codeFormat;
     }
 
+    /**
+     * Returns this config's own matcher list, fixed when the config was built, or null if no
+     * matchers were set. Changes to the list or builder used to build it are not reflected here.
+     */
     public List<BaseMatcher> getMatchers() {
         return matchers;
     }
@@ -94,6 +115,8 @@
     public static class Builder {
         /**
          * Defaults: no angle info, detailed content required, matchers null, QR_CODE expected.
+         * The builder never modifies a matcher list passed to it; adding matchers always
+         * replaces the held list with a new one.
          */
         protected boolean returnAngleInfo = false;
         protected boolean requireDetailedContent = true;
@@ -118,9 +141,45 @@
         }
 
 
+        /**
+         * Sets the matchers to start from, replacing any set or added before. A null list clears
+         * them. The list itself is never modified by later additions, so unmodifiable lists are
+         * accepted.
+         */
         public Builder matchers(List<BaseMatcher> matchers) {
             this.matchers = matchers;
             return this;
+        }
+
+
+        /**
+         * Appends one matcher after any already set, starting a new list if none was set yet.
+         */
+        public Builder addMatcher(BaseMatcher matcher) {
+            List<BaseMatcher> next = copyOfMatchers();
+            next.add(matcher);
+            this.matchers = next;
+            return this;
+        }
+
+
+        /**
+         * Appends the given matchers in iteration order after any already set, starting a new
+         * list if none was set yet.
+         */
+        public Builder addMatchers(Collection<? extends BaseMatcher> matchers) {
+            List<BaseMatcher> next = copyOfMatchers();
+            next.addAll(matchers);
+            this.matchers = next;
+            return this;
+        }
+
+
+        private List<BaseMatcher> copyOfMatchers() {
+            if (matchers == null) {
+                return new ArrayList<BaseMatcher>();
+            }
+            return new ArrayList<BaseMatcher>(matchers);
         }
 
 
